Calls that wait for an answer from the measurement service give the reply parcel back only when reading it succeeds. If an element of a returned list cannot be rebuilt, or the byte array or string read throws, the exception leaves the method and the reply stays unreleased until garbage collection gets to it. Each call that reads a reply should release it exactly once, whether the read works or throws. Callers must still get the same results and see the same read exceptions, and the transaction codes and argument order sent to the service must not change.

The methods that expect an answer all share one shape. They send the request with callForReply, read something from the reply into a local, call reply.recycle(), and return the local. The recycle is an ordinary statement after the read, so it only runs if the read returns normally. That is the whole defect: nothing protects the reply between the moment callForReply hands it over and the moment it is recycled.

The list reads are where this matters most. createTypedArrayList does more than copy bytes; it runs the supplied CREATOR once for every non-null element, and a creator that meets a size or field it does not accept can throw an unchecked exception. Four calls depend on this: transactions 16 and 17 with zzac.CREATOR, and 14 and 15 with zzlc.CREATOR. The byte array read for transaction 9 and the string read for transaction 11 run far less code and are less likely to fail, but they leave the reply exposed in the same way.

A skipped recycle is not a permanent leak, since the platform cleans up a Parcel when it is finalized. Until then, though, its native buffer stays allocated and the object does not return to the pool. A reply that fails to decode may well be a large or damaged one, and a caller that retries can pile up several before the collector runs. Releasing it at a known point is cheap and is what the header comment already implies the class does.

Take a concrete case. getConditionalProperties is called, and the service answers with three entries, the second of which makes zzac.CREATOR throw. Under the present lines the exception leaves createTypedArrayList, the assignment never completes, and reply.recycle() is never reached. Under the new lines the same exception starts to leave the read, the finally block recycles the reply, and the exception then continues to the caller as the same object. The caller sees no difference; the parcel is released once.

The ordinary case has to stay as it is. If transaction 11 answers with the string "abc", getAppInstanceId returns "abc" today and will still do so, because the return expression is evaluated before the finally block runs. If the service writes a null string, readString gives null and the caller receives null both before and after. The same holds for a null list or a null byte array: the value is passed on unchanged, and I do not want to turn it into an empty one, because a caller may tell the two apart.

The most direct fix is a try/finally inside each of the six methods. It would work, but it would repeat the same ownership rule six times in a class where the interesting part of each method is its write sequence and its code. The four list methods differ, on the reply side, only in the code and the CREATOR. I prefer to have the reply handled in one spot per kind of answer, so each public method writes its arguments and then states the code and what it expects back.

That leads to three private helpers: receiveTypedList, receiveByteArray and receiveString. Each one sends the request, opens the try straight after callForReply returns, reads, and recycles in finally. A single generic helper taking a reader callback would leave just one try/finally, but it would need a small interface and an implementation at every call site. Two of the three helpers have a single caller, and I accept that because short, plain methods are easier to follow than callbacks here.

Placement of callForReply relative to the try matters. It stays outside, because if the send itself fails no reply has been handed to this class and there is nothing here to recycle. Putting it inside would force a null check in the finally block for no gain. Whatever the base class does with its own parcels when a transaction fails is its business, and that behaviour is untouched.

I also leave the request parcel alone. The base class probably recycles data once it has been sent, as the public methods never do so themselves. Recycling it a second time from here would be worse than the problem being solved, since a pooled parcel could be handed out while something else still uses it. The helpers therefore take data only to pass it on, and their comments speak only about the reply.

I use finally rather than a catch that recycles and rethrows. A catch of RuntimeException would miss errors, such as running out of memory while a very long list is being allocated, and it would need the recycle written twice. With finally there is one recycle on each path, success or failure, and no exception is wrapped or replaced. Code that catches a particular unchecked type from a failed read keeps catching it.

For the list helper I make the element type a parameter and accept a Parcelable.Creator for it, which requires importing Parcelable. The methods that use it still declare a raw List as their return type, so nothing changes for whoever calls them or for the interface they override. The helper returns an ArrayList, which is what createTypedArrayList produces and what the methods return now, so even code that looks at the concrete class sees the same thing.

On the wire nothing may move. Codes 16, 15, 9, 14, 11 and 17 stay with the methods that send them today, and every write still happens before the send in its present order. That includes getConditionalPropertiesForPackage, which writes null first and then str2 and str3. That null looks odd next to the parameters, but it is part of what the service receives, and altering it would be a different decision with different risks.

Some comments need to follow the code. The header says the reply is recycled before returning, which describes only the successful path; it should say that the helpers recycle on both outcomes. The remark that the list does not depend on the parcel applies to every list call, so it belongs with the list helper. The notes on copying the byte array and on a possibly null string move for the same reason, though getAppInstanceId keeps a short reminder because null is something its caller has to expect.

A test should pin down both halves. With a binder that answers with a well-formed reply, each of the six calls should return the expected value, null answers included, and the code seen by the binder should match the present one. For failures, a list reply holding an element its creator rejects should let the creator's exception through unchanged, with the reply recycled exactly once. Observing the recycle probably takes a shadowed or mocked Parcel. The list case deserves the most attention, since it is the one a bad element can really trigger, but one failing read for the byte array and one for the string would guard the other two helpers as well.

@@ -1,16 +1,18 @@
 /*
  * Client-side binder stub for the measurement service. Every method takes a fresh data parcel from
  * obtainData, writes its arguments in a fixed order and sends it under a numeric transaction code
- * through the BinderProxy base. Methods that expect an answer use callForReply, read the reply
- * with the matching CREATOR or reader, and recycle the reply parcel before returning. The other
- * methods use call and return nothing. The write order and the codes form the contract with the
- * remote side, so reordering a write or changing a code breaks that call.
+ * through the BinderProxy base. Methods that expect an answer end in one of the private receive
+ * helpers, which send the request with callForReply, read the reply with the matching CREATOR or
+ * reader, and recycle the reply parcel whether the read succeeds or throws. The other methods use
+ * call and return nothing. The write order and the codes form the contract with the remote side,
+ * so reordering a write or changing a code breaks that call.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.zzac;
 import com.google.android.gms.measurement.internal.zzaw;
@@ -38,12 +40,7 @@
         data.writeString(str);
         data.writeString(str2);
         ParcelWriter.writeParcelable(data, metadata);
-        // The reply is turned into a typed list of zzac first and only then recycled, so the
-        // returned list does not depend on the parcel.
-        Parcel reply = callForReply(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return receiveTypedList(16, data, zzac.CREATOR);
     }
 
     @Override
@@ -93,10 +90,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, so the receiver must read an
         // int at this position.
         data.writeInt(z ? 1 : 0);
-        Parcel reply = callForReply(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzlc.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return receiveTypedList(15, data, zzlc.CREATOR);
     }
 
     @Override
@@ -104,12 +98,8 @@
         Parcel data = obtainData();
         ParcelWriter.writeParcelable(data, event);
         data.writeString(str);
-        Parcel reply = callForReply(9, data);
-        // Transaction 9 answers with a byte array, which is copied out of the reply before the
-        // parcel is recycled.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        // Transaction 9 answers with a plain byte array, not with a parcelable.
+        return receiveByteArray(9, data);
     }
 
     @Override
@@ -129,22 +119,15 @@
         // 0.
         data.writeInt(z ? 1 : 0);
         ParcelWriter.writeParcelable(data, metadata);
-        Parcel reply = callForReply(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzlc.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return receiveTypedList(14, data, zzlc.CREATOR);
     }
 
     @Override
     public final String getAppInstanceId(zzq metadata) {
         Parcel data = obtainData();
         ParcelWriter.writeParcelable(data, metadata);
-        Parcel reply = callForReply(11, data);
-        // readString yields null when the service wrote a null string, so the caller may receive
-        // null.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        // The service may answer with a null string, so the caller may receive null.
+        return receiveString(11, data);
     }
 
     @Override
@@ -153,10 +136,7 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = callForReply(17, data);
-        ArrayList<zzac> createTypedArrayList = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return receiveTypedList(17, data, zzac.CREATOR);
     }
 
     @Override
@@ -181,4 +161,48 @@
         ParcelWriter.writeParcelable(data, metadata);
         call(1, data);
     }
+
+    /**
+     * Sends the request under the given code and reads the reply as a list whose elements are
+     * built by the creator. The list is complete before the reply is recycled, so it does not
+     * depend on the parcel. The result is null when the service wrote a null list.
+     */
+    private <T> ArrayList<T> receiveTypedList(
+            int code, Parcel data, Parcelable.Creator<T> creator) {
+        Parcel reply = callForReply(code, data);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            // The creator runs once per element and any of those runs can throw, so the parcel is
+            // released here and not after the read.
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and reads the reply as a byte array. The bytes are
+     * copied out of the reply before it is recycled. The result is null when the service wrote a
+     * null array.
+     */
+    private byte[] receiveByteArray(int code, Parcel data) {
+        Parcel reply = callForReply(code, data);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and reads the reply as a string. The result is null
+     * when the service wrote a null string.
+     */
+    private String receiveString(int code, Parcel data) {
+        Parcel reply = callForReply(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
